Tapping Done after changing only the look of a note throws the change away. If the user makes a word bold, recolours it, realigns a paragraph or adds a horizontal rule without touching the words, the editor treats the note as untouched and closes as cancelled. The unsaved-changes check made by the hosting activity misses such edits too. Any real change to the note's body, wording or formatting, should count as a change in both places. A note opened and left alone must still close as cancelled, and so must a new note that is still blank.

The decision about whether a note has changed is made in saveHtml, which the page calls with its full markup. Today it runs extractText on the incoming HTML and on getHtmlContent, and sets isDirty only when the two plain texts differ. When saveRequested is set, a dirty note goes to saveWebDoc and a clean one goes to finishWithResult(null). Anything plain text cannot express is therefore dropped on Done, although formatting is much of what a rich-text editor is for.

A small case shows it. The note holds `<p>hi</p>` and the user makes the word bold, so the page reports `<p><b>hi</b></p>`. Both sides reduce to "hi", isDirty stays false, and Done ends in finishWithResult(null). With a markup comparison the two sides are `<p>hi</p>` and `<p><b>hi</b></p>`, which differ, so isDirty becomes true and saveWebDoc runs. Rewording "hi" to "hello" is caught before and after.

The obvious fix is to compare the incoming HTML with getHtmlContent as markup rather than as text. I don't trust that. The stored HTML may be what the caller handed in, while the incoming HTML is the browser's serialisation after mx_editor.init() has prepared the page. Browsers normalise quotes and tags, and init probably touches the document to make it editable. An untouched note could then look changed and be saved for nothing, which is a worse trade than it sounds, because opening and closing a note must stay harmless.

So I want the reference to come from the page itself, taken right after init. Both sides then pass through the same serialiser and carry the same preparation. I put the report in the same javascript: URL as the init call, so it can only run once init has returned, with no question of ordering between two separate calls. It uses a new bridge method, pageReady, next to saveHtml, and the value is kept in a field, pageMarkup. If init throws, no reference is reported for that load, and the text comparison still works as it does now.

What gets compared is the body's inner HTML as Jsoup prints it, produced by a helper beside extractText. Taking only the body's contents leaves out attributes on the body tag and whatever sits in the head, neither of which the user edits. Sending both sides through Jsoup also evens out incidental whitespace. The text comparison stays as the first test: it needs no reference from the page, so it covers a save that arrives before pageReady has reported anything, when pageMarkup is still null.

Blank notes need care. A contenteditable page readily leaves a stray `<br>` behind when the user types something and deletes it again, and choosing a heading in an empty note can leave an `<h1><br></h1>`. Comparing raw markup would turn those into changes, and Done would produce a blank file where it cancels today. The helper therefore returns an empty string when the body has no text and contains no img or hr. A new note with body `<br>` gives "" on both sides and is still cancelled, while a new note holding only an `<hr>` gives non-empty markup and is now saved, which is right because the user put it there.

The reference also has to move along with the stored HTML. saveHtml already hands every incoming version to setHtmlContent, so it should replace pageMarkup at the same point, after the comparison. Since isDirty is never set back to false in saveHtml, moving the reference forward loses nothing: a formatting change seen in one callback stays recorded for the next. It also keeps cleanup sensible, because once that method resets the flag, later comparisons start from the latest version seen and not from the one first opened.

Reloading is safe for the same reason. Each finished load reports a fresh reference, and pageReady never touches isDirty, so a change already recorded survives a reload. Whatever init does on a second pass is absorbed into the new reference and is not mistaken for an edit.

The effect reaches one caller. WebNoteActivity calls updateModelSync and then reads isDirty before it may call discardChanges, so a formatting-only edit now leads it into the branch for changed notes. That is the wanted outcome, and the field keeps its name and type. The comments that describe isDirty, cleanup and the Done branch all speak of text alone and need rewording.

A test should pin down four things: bold-only markup after pageReady sets isDirty, identical markup leaves it false, a blank body that gains only a `<br>` leaves it false, and a saveHtml call with no earlier pageReady still detects a wording change. One thing has to be checked on a device: whether editor.js alters the body after init returns, for instance from a timer or on focus. If it does, that alteration would count as an edit.

@@ -176,10 +176,17 @@
      */
     private boolean reloadPending = false;
     /**
-     * saveHtml sets this once the page's plain text differs from the stored text. Only cleanup
-     * resets it. It decides whether Done saves a file or cancels.
+     * saveHtml sets this once the page's text or formatting differs from what was last known. Only
+     * cleanup resets it. It decides whether Done saves a file or cancels.
      */
     public boolean isDirty = false;
+    /**
+     * The body markup the page last reported, in the form extractMarkup returns. pageReady sets it
+     * after each load and saveHtml moves it forward. It comes from the page and not from
+     * htmlContent, so what the browser and mx_editor.init() do to the HTML is not taken for an
+     * edit. It is null until the page has reported for the first time.
+     */
+    private String pageMarkup;
 
     /**
      * This no-argument Handler is bound to the Looper of the thread that builds the fragment.
@@ -314,7 +321,7 @@
     }
 
     /**
-     * Resets the folder and dirty flag. After this, a Done with unchanged text cancels instead of
+     * Resets the folder and dirty flag. After this, a Done on an unchanged note cancels instead of
      * saving.
      */
     public synchronized void cleanup() {
@@ -610,6 +617,19 @@
         return document.text();
     }
 
+    /**
+     * Returns the body's inner HTML as Jsoup prints it, for finding formatting changes. A body that
+     * shows nothing gives "", so a leftover <br> or an empty heading in a blank note does not count
+     * as a change.
+     */
+    private String extractMarkup(String html) {
+        Document document = Jsoup.parse(html);
+        if (!document.body().hasText() && document.body().select("img, hr").isEmpty()) {
+            return "";
+        }
+        return document.body().html();
+    }
+
     private void showColorPicker() {
         int color = 0;
         if (lastClickedButtonId == cw_btn_bg_color)
@@ -805,7 +825,10 @@
                     Log.e(TAG, "onPageFinished()", e);
                 }
             }
-            view.loadUrl("javascript:mx_editor.init();");
+            // The prepared page is reported in the same script, so it is always read after init has
+            // returned. saveHtml compares later markup with it.
+            view.loadUrl("javascript:mx_editor.init();"
+                    + "window.HtmlEditor.pageReady('<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>');");
             super.onPageFinished(view, url);
         }
 
@@ -860,22 +883,33 @@
         }
 
         @JavascriptInterface
+        public void pageReady(String html) {
+            // Only moves the reference; a change that is already recorded in isDirty stays.
+            pageMarkup = extractMarkup(html);
+        }
+
+        @JavascriptInterface
         public void saveHtml(String html) {
-            // The check compares plain text only. Changing only formatting, such as turning "hi"
-            // into "<b>hi</b>", leaves the text "hi" equal, so isDirty stays as it was. Once true,
-            // it stays true until cleanup.
-            if (!isDirty && html != null) {
-                String text = extractText(html);
-                if (!text.equals(extractText(getHtmlContent()))) {
-                    isDirty = true;
+            // Text is compared with the stored HTML, and markup with what the page last reported.
+            // Turning "hi" into "<b>hi</b>" leaves the text equal but changes the markup, so it
+            // counts as an edit. Once true, isDirty stays true until cleanup.
+            if (html != null) {
+                String markup = extractMarkup(html);
+                if (!isDirty) {
+                    boolean textChanged = !extractText(html).equals(extractText(getHtmlContent()));
+                    boolean markupChanged = pageMarkup != null && !markup.equals(pageMarkup);
+                    if (textChanged || markupChanged) {
+                        isDirty = true;
+                    }
                 }
+                pageMarkup = markup;
             }
             Log.d(TAG, "set html: {}", html);
             setHtmlContent(html);
             // Releases any updateModelSync call that is waiting.
             syncPending = false;
-            // After Done, changed text is written and returned, and unchanged text ends the screen
-            // as cancelled.
+            // After Done, a changed note is written and returned, and an unchanged note ends the
+            // screen as cancelled.
             if (saveRequested) {
                 if (isDirty) {
                     saveWebDoc();
